After someone posts an answer from the question detail screen, the question reloads as if the screen were opening for the first time. The full loading state covers the question that is already shown. Recommended sellers and the ad are requested again even though their category has not changed. If that reload fails, the screen shows an error and closes, so the user loses the page they were on. A reload after answering should behave like a refresh. The loaded question should stay visible while it runs and stay usable if it fails. Seller and ad requests should only repeat when the question's category actually changes.

Right now the activity has one result observer on the QuestionDetailViewModel LiveData, registered in fetchQuestionDetail. When onActivityResult sees REQUEST_CODE_TO_ANSWER come back with RESULT_OK, it calls questionDetailViewModel.fetchData(questinId) again. The new result flows through that same observer, and the observer does not distinguish the first load from this reload. LOADING calls showLoading. SUCCESS calls hideLoading, refills everything, and then calls fetchRecommendData and getAdsData with questionData.opCategory. ERROR shows the toast "请求出错了！" and calls finish.

For the first load that is right: with no question there is nothing to show, and closing the screen is the existing choice. For the reload it is wrong in three ways. First, the full loading state probably blanks or covers the page the user was just reading. Second, a failed reload closes a screen that still holds a perfectly usable question. Third, every successful reload runs fetchRecommendData and getAdsData again. Each of those grabs the activity-scoped view model, starts a new request and attaches a fresh lambda observer. Since ViewModelProviders.of(this) returns the same view model instance, getAdsData probably attaches an extra observer to the same result LiveData each time. After a couple of answers, one ad result is handled by several identical observers.

The cause is that nothing in the activity remembers whether a reload is in progress. I want one small piece of state for that. onActivityResult sets a refreshing flag just before it calls fetchData. The observer asks whether this is a refresh over a question that is already loaded, meaning refreshing is true and questionData is not null. I put that test in a helper so the LOADING, SUCCESS and ERROR branches all read the same condition. The questionData check matters because toAnswer only opens the answer screen when questionData and its author are loaded. Even so, if refreshing were ever set with no question on screen, falling back to the first-load behaviour is the only sensible outcome.

For the loading indicator during a refresh I use showLoadingDialog and dismissLoadingDialog. The activity already uses that pair for like, collect and follow, where the content must stay visible underneath. The first load keeps showLoading and hideLoading. In SUCCESS the indicator has to be closed before questionData is replaced and before refreshing is cleared, because the helper reads both to decide which indicator is open. I put that in a second helper and call it at the top of SUCCESS, followed by refreshing = false.

The ERROR branch splits the same way. For a refresh it dismisses the dialog, clears the flag and shows a short toast saying the refresh failed. The screen, questionData, footer, toolbar and adapter all stay as they were, so likes, collects, follows and replies keep working on the cached copy. For a first load the branch is unchanged: hideLoading, the "请求出错了！" toast, then finish. The comment there now says it is the first load that closes the screen.

For sellers and ads, the real dependency is opCategory. Both requests are keyed only by it: fetchRecommendData picks init or initWithoutCid from it, and getAdsData passes it as the second argument after "4". So I record the category of the last request, plus a boolean saying whether a request has happened at all. I need the boolean because opCategory itself can be null, so a null stored category cannot double as "never requested". A helper answers whether category data is needed. The answer is yes when nothing has been requested yet, or when TextUtils.equals says the new category differs from the recorded one. I record the category only after both calls return, so an exception thrown inside the try block before them leaves the next load free to try again.

I also considered caching the seller and ad observers in fields, like getQuestionLikeObserver does, so that re-observing becomes a no-op. The generic types of the seller and ad LiveData are not spelled out in this class. The seller data is even cast to ArrayList, which suggests a wider declared type. Declaring observer fields would mean guessing those types. Skipping the request when the category is unchanged needs no such guess, and it also saves the network calls, which caching observers would not. The cost is that a refresh that does bring a new category still attaches new observers, as today. That case should be rare, because a new answer does not usually move a question to another category.

I also considered treating null and an empty category as equal, because fetchRecommendData sends both to initWithoutCid. getAdsData passes the raw value on, though, and the ad request may treat null and "" differently. So I keep the plain TextUtils.equals comparison and accept an extra request in that unlikely flip.

The behaviour analytics call in SUCCESS, with action "1-6-1", stays where it is and still fires on every successful load. Deciding whether a refresh should count as another view is a separate question, and I do not want to change reporting as a side effect.

Now a concrete run. The question loads with opCategory "7". Then the user answers, and the reload succeeds with opCategory still "7". Under the present code, the reload shows the full loading state. The seller view model is re-initialised with "7" and refetched, the ad view model fetches "4","7" again, and a second ad observer is attached. Under the new code, the reload shows the loading dialog over the existing page and then dismisses it. The question, footer and toolbar are refilled, and needsCategoryData returns false, so neither request goes out.

A second case: the same reload fails. Today the user sees "请求出错了！" and the activity finishes. With the change, the dialog is dismissed, the refresh-failed toast appears, refreshing returns to false, and the page stays exactly as it was. The user can answer again, and a successful answer sets refreshing and triggers another reload.

One timing detail. onActivityResult runs before the activity is started again, so the observer is probably still inactive when fetchData begins. The LOADING state may then be skipped and only the final state delivered. In that case the refresh path calls dismissLoadingDialog without a matching show. That is probably harmless, the same way the first-load path calls hideLoading without checking. Like and collect use the same dialog pair, so a refresh result arriving while a like request is pending can close its dialog early. This is cosmetic and I leave it.

The top-of-class comment says each successful load starts the seller and ad loads. That will no longer be true, so I reword it to describe the first load, the category-change rule and the refresh behaviour. The onActivityResult comment and the fetchQuestionDetail javadoc get the same treatment. Nothing public changes: INTENT_EXTRA_QUESTION_ID, the launch path and the observer interfaces stay as they are, so a launch with the extra set to "q9" or "q1" behaves exactly as before.

A Robolectric test should set up the activity and let a first load succeed with some category. It then delivers onActivityResult with REQUEST_CODE_TO_ANSWER and RESULT_OK, followed by an ERROR result, and asserts the activity is not finishing. A second test should let the reload succeed with the same category and verify that the seller and ad view models receive no second fetch. A change of category should still trigger one. The existing first-load failure behaviour, finishing the activity, should also stay pinned.

@@ -2,8 +2,10 @@
  * Shows one guide question with its answers, recommended sellers and an ad in a RecyclerView, and
  * lets the user like, collect, share and answer the question and follow its author. The question
  * id comes from the launching intent, and QuestionDetailViewModel loads the question. Each
- * successful load fills the toolbar, footer and adapter, then starts the seller and ad loads keyed
- * by the question's opCategory. Like and collect go through GuideActionViewModel, while follow is
+ * successful load fills the toolbar, footer and adapter. The seller and ad loads keyed by the
+ * question's opCategory start with the first load and again only when a reload brings a different
+ * opCategory. The reload after answering is a refresh: the loaded question stays on screen while it
+ * runs and when it fails. Like and collect go through GuideActionViewModel, while follow is
  * posted as a JSON request. For its whole lifetime the activity is registered as a follow and
  * answer observer, so follow, adopt, like and reply events patch the cached questionData in place
  * and refresh the adapter.
@@ -139,6 +141,18 @@
     private int submitBottom;
 
     /**
+     * True from the reload started in onActivityResult until its SUCCESS or ERROR arrives, so the
+     * result observer can treat it as a refresh of the question already on screen.
+     */
+    private boolean refreshing;
+    /**
+     * Whether seller and ad data has been requested yet, and for which opCategory; a reload asks
+     * for them again only when the category differs.
+     */
+    private boolean categoryDataRequested;
+    private String requestedCategory;
+
+    /**
      * Share fields filled by initShareData and handed to DialogUtils.share when the share item is
      * tapped.
      */
@@ -265,42 +279,88 @@
 
     /**
      * Starts the load and observes the result LiveData; the reload from onActivityResult is
-     * delivered to this same observer.
+     * delivered to this same observer. A reload over a question already on screen is a refresh:
+     * it shows the loading dialog instead of the full loading state, and a failure keeps the
+     * screen open.
      */
     private void fetchQuestionDetail() {
         questionDetailViewModel.fetchData(questinId);
         questionDetailViewModel.getResult().observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
-                    showLoading();
+                    if (isRefreshingLoadedQuestion()) {
+                        showLoadingDialog();
+                    } else {
+                        showLoading();
+                    }
                     break;
                 case SUCCESS:
-                    hideLoading();
+                    // The indicator is closed before questionData is replaced and the flag is
+                    // cleared, because both decide which indicator is open.
+                    hideQuestionLoading();
+                    refreshing = false;
                     try {
                         // questionData must be set first because the fill calls and every later
                         // handler read it.
                         questionData = resource.data;
                         initShareData(questionData);
                         fillData(questionData);
-                        // opCategory drives both the seller recommendations and the ad request.
-                        // Any exception in this block is only printed, and the screen keeps
-                        // whatever was filled before it.
-                        fetchRecommendData(questionData.opCategory);
-
-                        getAdsData(questionData.opCategory);
+                        // opCategory drives both the seller recommendations and the ad request, so
+                        // they are requested on the first load and again only when a reload
+                        // brings a different category. Any exception in this block is only
+                        // printed, and the screen keeps whatever was filled before it.
+                        if (needsCategoryData(questionData.opCategory)) {
+                            fetchRecommendData(questionData.opCategory);
+
+                            getAdsData(questionData.opCategory);
+                            categoryDataRequested = true;
+                            requestedCategory = questionData.opCategory;
+                        }
                         SpmBehaviourUtils.spmBehaviour("26.429.1967.5878.15241", new SpmBehaviourUtils.BehaviourBuilder().action("1-6-1").category("2-3-1", questionData.opCategory).build());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case ERROR:
-                    hideLoading();
-                    CommonToast.showToast(this, "请求出错了！");
-                    // A failed load shows a toast and closes the screen.
-                    finish();
+                    if (isRefreshingLoadedQuestion()) {
+                        // A failed refresh keeps the question already on screen, so the user can
+                        // go on reading and acting on it.
+                        dismissLoadingDialog();
+                        refreshing = false;
+                        CommonToast.showToast(this, "刷新失败，请稍后重试");
+                    } else {
+                        hideLoading();
+                        CommonToast.showToast(this, "请求出错了！");
+                        // A failed first load shows a toast and closes the screen.
+                        finish();
+                    }
                     break;
             }
         });
+    }
+
+    /**
+     * A reload counts as a refresh only while a question is already loaded; otherwise it is
+     * handled like the first load.
+     */
+    private boolean isRefreshingLoadedQuestion() {
+        return refreshing && questionData != null;
+    }
+
+    private void hideQuestionLoading() {
+        if (isRefreshingLoadedQuestion()) {
+            dismissLoadingDialog();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Seller and ad data is needed when nothing has been requested yet or when the category
+     * differs from the one last requested.
+     */
+    private boolean needsCategoryData(String category) {
+        return !categoryDataRequested || !TextUtils.equals(requestedCategory, category);
     }
 
     private void fetchRecommendData(String category) {
@@ -498,9 +558,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful answer reloads the question so the new answer appears, and the result goes
-        // through the observer set up in fetchQuestionDetail.
+        // A successful answer reloads the question so the new answer appears. The result goes
+        // through the observer set up in fetchQuestionDetail, which treats it as a refresh of the
+        // question already on screen.
         if (requestCode == REQUEST_CODE_TO_ANSWER && resultCode == Activity.RESULT_OK) {
+            refreshing = true;
             questionDetailViewModel.fetchData(questinId);
         }
     }
